Several request paths in the course player's data source end without any trace. A 401 on a study-data upload drops the node's watched time with no callback and no log line. Unexpected reply Types on the time-node upload, the new play-time upload, comment posting and the login check are silently ignored. A failed login check does nothing at all. A body that cannot be built only prints a stack trace. When study time goes missing there is nothing in logcat to show where it was lost. Each silent or lossy outcome should leave one readable log line under a single tag, without logging any credentials.

This class turns every server reply into a listener callback, but several branches end with neither a callback nor a log line. In those cases the caller and whoever reads logcat learn nothing. The worst is postUserStudyData. When the reply's Type is "401", onSuccess returns right away. The inline comment says neither onUploaded nor onUploadedFailure is called. The node's watched time, which the method otherwise hands back through onUploadedFailure, is simply gone, and nothing records that it happened.

The same pattern appears elsewhere. In upLoadTimeNode, a timeNode of "000000" returns before any request, and any Type other than "1" or "401" falls through the if/else-if without a branch. The existing log line in its 401 branch uses the tag "abcd". In upNewPlayTime, onFailure has a bare `info.getRetDetail();` statement whose value is thrown away, so the transport failure leaves no detail behind. Any Type other than "1" or "401" is ignored. addCourseComment handles Type 0 and Type 1 and drops every other Type. CheckLoginStatus has an empty onFailure. Its onSuccess looks only at Type 1, so a rejected or odd reply cannot be told apart from "still online".

The JSON building in postUserStudyData has a problem of its own. If it throws, the catch only calls `e.printStackTrace()`. nodeData stays empty, and that empty string is what onUploadedFailure later receives. The stack trace goes to stderr without a tag, so it is hard to tie it to the empty data the caller gets.

What I want is one tag for the whole source and one warning line for each outcome that would otherwise be silent or hard to explain. Callbacks must stay exactly as they are. I add a private static TAG of "CourseDetailSource" and two small private helpers. logOutcome takes the request name, a short description of the outcome, and an optional detail string, and writes them with Log.w. describeFailure formats an HttpInfo by its getRetCode() and getRetDetail(), which are the two accessors the class already calls on HttpInfo. Both helpers are private and static, so nothing that callers rely on changes.

I thought about logging the whole request and reply in every method, at its start and in its callback. That would make logcat noisy on the paths that already report back properly, such as getCourseList handing error Types to onCourseLoadError. It would also mean logging the request body. In postUserStudyData that body carries the jytoken, and every request carries the ASPXAUTH header. So I log only the outcomes that currently vanish or lose their reason. I never pass the token, the sign, or the device's mac to the helper, and the helper's comment states that rule so later callers keep to it. For postUserStudyData the detail is finalNodeData, the one-element array with NodeId, Time and Status, not jsonObject.toString().

In postUserStudyData I touch five spots, all for the same purpose. onFailure logs the transport failure before handing the node back. The 401 branch logs the course id, the node id and finalNodeData before its return, so the dropped time can be rebuilt from the log. The else branch, for Types other than 1 and 401, logs the Type and the raw reply before calling onUploadedFailure. The no-network branch logs that the request was skipped, with nodeData as detail. I don't call NetworkStatus.getNetWorkStatus a second time just to print its value. That would be a second query whose answer could differ from the one that chose the branch. The catch block now uses Log.e with the throwable under TAG instead of printStackTrace, so the stack stays attached, and the message names the node and course.

Take a concrete case: courseId "12", a node with id 7 and status "S", ms 65999. The body's Data is [{"NodeId":7,"Time":65,"Status":"S"}], because 65999/1000 is 65 by integer division. If the server answers {"Type":401}, nothing happens today. With the new code the callbacks are still not called, but logcat gets a warning under CourseDetailSource. It reads "postUserStudyData: 401 for course 12, node 7 dropped without callback | [{"NodeId":7,"Time":65,"Status":"S"}]". If the server answers {"Type":2}, onUploadedFailure is still called with the same three arguments, now preceded by a line that names Type 2 and includes the raw reply.

In upLoadTimeNode, the "000000" early return now logs that the time node was skipped for that course and still returns without a callback. The 401 branch keeps its order, callback first and log second. The log line moves from the "abcd" tag to TAG through logOutcome, and its level drops from error to warning, in line with the other lines. A new else branch logs Types that have no handler. It calls no callback, because the method's contract says other Types call nothing. Adding a callback there would change behaviour the presenters rely on. I leave the existing Log.e in onFailure as it is, since it already records the failure.

upNewPlayTime gets the same treatment. The discarded `info.getRetDetail();` becomes a logOutcome call with describeFailure(info), placed before the unchanged onUploadedFailure("",null,""). The 401 branch logs that it is reporting with empty data, and a new else logs unhandled Types. As an example, a reply of {"Type":3,"Message":"x"} produces nothing today. With the new code it produces "upNewPlayTime: unhandled Type 3, no callback | {"Type":3,"Message":"x"}", and there is still no callback. The method comment saying other Types call nothing stays true.

In addCourseComment, a final else after the Type 1 branch logs simpleResult.getType() with the course id and raw reply. courseId is a plain parameter that is never reassigned, so the anonymous Callback can capture it without a final modifier. In CheckLoginStatus the empty onFailure gets a line saying the status is unknown, with describeFailure(info). An else on the Type 1 check logs the Type that was not examined. I don't log mac, and I don't add a line for the OnlineFlag-true case, because "still online" is the normal answer and logging it on every check would be noise.

There are edge cases in the helper itself. describeFailure concatenates getRetDetail() into a string, so a null detail becomes the text "null" and cannot throw. logOutcome appends " | detail" only when detail is non-null, so the no-detail case reads cleanly. None of the new lines call anything that can throw JSONException. None of them run before a check they could disturb, and each one sits next to the branch it describes, so callback order does not change anywhere. In the 401 branch of postUserStudyData, node.getNodeId() is called on a node that the JSON building above has already dereferenced, so it adds no new null risk.

Apart from logs, nothing a caller can observe changes. Every callback fires in the same cases with the same arguments. Request URLs, parameters, headers and bodies are untouched, and no method signature changes. The comments that describe behaviour remain accurate. I extend the comment above the 401 return to say why that branch now logs.

A test should pin down that the silent paths stay silent towards callbacks while now producing a log line. That probably fits a Robolectric-style test capturing log output. For postUserStudyData with a stubbed {"Type":401} reply, it should assert that neither onUploaded nor onUploadedFailure is invoked and that exactly one CourseDetailSource warning contains the node's JSON. For upNewPlayTime with an unexpected Type, it should assert no callback and one warning naming that Type. It should also assert that no captured line contains the value returned by User.getInstance().getSign() or the jytoken, so the rule about credentials stays enforced.

@@ -46,6 +46,24 @@
          this.context =context;
     }
 
+    private static final String TAG = "CourseDetailSource";
+
+    /**
+     * Writes one warning line for a request whose outcome the caller never hears about, or hears
+     * about only as a bare failure. Never pass the jytoken, the ASPXAUTH sign or the device mac
+     * here, so no credential reaches the log.
+     */
+    private static void logOutcome(String request, String outcome, String detail) {
+        Log.w(TAG, request + ": " + outcome + (detail == null ? "" : " | " + detail));
+    }
+
+    /**
+     * Describes a transport failure by its HttpInfo return code and detail text.
+     */
+    private static String describeFailure(HttpInfo info) {
+        return "retCode=" + info.getRetCode() + " retDetail=" + info.getRetDetail();
+    }
+
     /**
      * Reports one node's watched time. ms becomes whole seconds by integer division, so 65999 is
      * sent as 65. The node's status is forwarded only when it is "C" in any case, otherwise "S".
@@ -89,7 +107,10 @@
             jsonObject.put("jytoken",token);
             nodeData = jsonArray.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The failure callback will receive an empty nodeData; record why under this class's
+            // tag so the two can be connected.
+            Log.e(TAG, "postUserStudyData: could not build body for node "
+                    + node.getNodeId() + " of course " + courseId, e);
         }
         // Only a positive status counts as connected. Zero or less skips the request and reports
         // failure at once.
@@ -108,6 +129,8 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
+                    logOutcome("postUserStudyData", "transport failure for course " + courseId
+                            + ", node " + node.getNodeId() + " handed back", describeFailure(info));
                     callback.onUploadedFailure(courseId,node, finalNodeData);
             }
 
@@ -116,8 +139,11 @@
                 String result = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(result);
                 String type = jsonObject.optString("Type");
-                // A 401 ends here with neither onUploaded nor onUploadedFailure being called.
+                // A 401 ends here with neither onUploaded nor onUploadedFailure being called, so
+                // the log line is the only record of the node's dropped time.
                 if("401".equals(type)) {
+                    logOutcome("postUserStudyData", "401 for course " + courseId + ", node "
+                            + node.getNodeId() + " dropped without callback", finalNodeData);
                     return;
                 }
 
@@ -126,11 +152,15 @@
                 if("1".equals(type)){
                     callback.onUploaded(null);
                 } else {
+                    logOutcome("postUserStudyData", "Type " + type + " for course " + courseId
+                            + ", node " + node.getNodeId() + " handed back", result);
                     callback.onUploadedFailure(courseId, node, finalNodeData);
                 }
             }
         });
         }else{
+            logOutcome("postUserStudyData", "no network, request skipped for course " + courseId
+                    + ", node " + node.getNodeId() + " handed back", nodeData);
             callback.onUploadedFailure(courseId, node, nodeData);
         }
     }
@@ -144,6 +174,8 @@
     public void upLoadTimeNode(final String timeNode, final String courseId,
                                final int ms, final UploadTimeNodeCallback callback) {
         if(timeNode.equals("000000")){
+            // Returns with no request and no callback, so leave a trace of the skip.
+            logOutcome("upLoadTimeNode", "timeNode 000000 skipped for course " + courseId, null);
             return;
         }
         String url =  "https://www.course-platform.example/api/mobile/UploadTimeNode";
@@ -172,7 +204,12 @@
                     callback.onUploaded(null);
                 }else if("401".equals(type)){
                     callback.onUploadedFailure(courseId, null, String.valueOf(ms));
-                    Log.e("abcd","uploadTimeNodeError---"+result);
+                    logOutcome("upLoadTimeNode", "401 for course " + courseId + " at "
+                            + timeNode + ", reported with ms " + ms, result);
+                }else{
+                    // Any other Type reaches no callback; the log line is its only trace.
+                    logOutcome("upLoadTimeNode", "unhandled Type " + type + " for course "
+                            + courseId + " at " + timeNode + ", no callback", result);
                 }
 
 
@@ -372,6 +409,9 @@
                     callback.onAddcommentFailure(simpleResult.getMessage());
                 }else if(simpleResult.getType() == 1){
                     callback.onAddCommentSuccess();
+                }else{
+                    logOutcome("addCourseComment", "unhandled Type " + simpleResult.getType()
+                            + " for course " + courseId + ", no callback", result);
                 }
             }
         });
@@ -423,7 +463,9 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                // A failed check calls nothing, so the login status simply stays unknown.
+                logOutcome("CheckLoginStatus", "transport failure, login status unknown",
+                        describeFailure(info));
             }
 
             @Override
@@ -437,6 +479,9 @@
                     if ("false".equalsIgnoreCase(object.getString("OnlineFlag"))) {
                         callback.onLoginOut();
                     }
+                }else{
+                    logOutcome("CheckLoginStatus", "Type " + simpleResult.getType()
+                            + " not examined, no callback", result);
                 }
             }
         });
@@ -458,7 +503,8 @@
                 addHeads(map).setRequestType(1).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
-                info.getRetDetail();
+                logOutcome("upNewPlayTime", "transport failure, reported with empty data",
+                        describeFailure(info));
                 callback.onUploadedFailure("",null, "");
             }
             @Override
@@ -471,7 +517,10 @@
                     UpLoadCallInfo upLoadCallInfo  = JsonUitl.stringToObject(jsonObject1.toString(),UpLoadCallInfo.class);
                     callback.onUploaded(upLoadCallInfo);
                 }else if("401".equals(type)){
+                    logOutcome("upNewPlayTime", "401, reported with empty data", result);
                     callback.onUploadedFailure("",null,"");
+                }else{
+                    logOutcome("upNewPlayTime", "unhandled Type " + type + ", no callback", result);
                 }
             }
         });
